The rule that tells a clip group apart from a single video is spelled out three times in the playback code, once in negated form. It should be stated once, so the tap handler and the completion handler cannot drift apart on which messages count as groups.

Right now playVideoEx and the completion listener each decide for themselves whether the message being played is a group of clips. Both places where a group is expected test TextUtils.isEmpty(videoUrl) || "videoGroup".equals(videoUrl). The branch that ends a single video tests the inverse, !TextUtils.isEmpty(videoUrl) && !"videoGroup".equals(videoUrl). The reader has to apply De Morgan in their head to see that it really is the complement. The marker literal also sits in three places. If someone adds a new marker or changes the empty check in one spot, a group could start in the grid layout and then finish as if it were a single video, or the other way round.

I want one small private predicate on the fragment that reads the videoUrl field and answers whether the current message is a group. It carries the explanation that now sits as a comment inside playVideoEx. The three conditions become isVideoGroup() and !isVideoGroup(). I considered a constant for the "videoGroup" literal, but it would still leave the compound condition and its negation written out three times, so the duplication that matters would remain. A predicate removes both. It reads the field rather than a parameter because the completion listener runs later and only has the field that playVideoEx saved. In playVideoEx the field is assigned from result.getVideoInfo() just before the check, so the helper sees the same value the inline code sees today.

Behaviour must not change. With videoUrl null or "", TextUtils.isEmpty is true, so the message is a group before and after. With "videoGroup" it is a group. With an ordinary value such as "clip.mp4", both forms give false for the group test and true for the single-video test. So the adapter row is reset by endPlay in the single-video branch exactly as before, and the two-tile and four-tile paths are entered for the same inputs.

Nothing outside the fragment changes. The static fields the adapter writes keep their names and values. A test should pin down that null, "" and "videoGroup" count as groups and that any other non-empty URL does not.

@@ -169,6 +169,14 @@
 
 
     /**
+     * An empty URL or the marker "videoGroup" means the message being played carries a group of
+     * clips in videoList rather than one URL.
+     */
+    private boolean isVideoGroup() {
+        return TextUtils.isEmpty(videoUrl) || "videoGroup".equals(videoUrl);
+    }
+
+    /**
      * Called from the adapter when a video item is tapped. It saves the item's views and model for
      * the completion listener, clears the previously played item, picks a layout and starts the
      * first clip. It does nothing when the binding has no video view.
@@ -214,7 +222,7 @@
             mViewBinding.videoView.release();
             // An empty URL or the marker "videoGroup" means the message carries a group of clips
             // in videoList rather than one URL.
-            if (TextUtils.isEmpty(videoUrl) || "videoGroup".equals(videoUrl)) {
+            if (isVideoGroup()) {
                 // Exactly two clips use the two-tile layout; any other count goes to the four-tile
                 // branch, which reads indices 0 to 3 and so needs at least four entries.
                 if (videoList.size() == 2) {
@@ -320,7 +328,7 @@
                     // A single video ends here: its adapter row is reset and the static play state
                     // is cleared, and isPlayItemHistory is cleared only when isSelf is
                     // NO_POSITION.
-                    if (!TextUtils.isEmpty(videoUrl) && !"videoGroup".equals(videoUrl)) {
+                    if (!isVideoGroup()) {
                         mAdapter.endPlay(holder);
                         isPlayingHistory = -1;
                         isPlayMsgIdHistory = -1;
@@ -338,7 +346,7 @@
 
                     // The grid covers are loaded again on every step, because the grids were
                     // hidden above.
-                    if (TextUtils.isEmpty(videoUrl) || "videoGroup".equals(videoUrl)) {
+                    if (isVideoGroup()) {
                         if (videoList.size() == 2) {
                             mViewBinding.layoutTwoVideos.setVisibility(View.VISIBLE);
 
